When the style step loads an action that stores a chosen property but no longer has a style of that type, the property gets no box, yet the style combo keeps showing it as taken. The user then has nothing to edit or delete and probably cannot pick the property again. Such a property should become available in the combo again, along with its related group entries.

The cause is an order of steps in updateStyleBoxes. It marks every entry of properties in styleCombo with false, along with whatever expandProperties derives, before it knows which of them still have a style in cssStyles. When none is found, hasStyle stays false and the method relies on removeStyleBox to clean up. That method does its work, including setting the marks back to true, only when styleBoxes holds a box for the property. For a property that never had a box, nothing happens and the false marks stay behind.

Take stored properties of just BACKGROUND_COLOR, an empty cssStyles and no boxes yet. Today the combo receives BACKGROUND_COLOR with false, removeStyleBox finds null and returns, and the panel ends with no box and a mark that says the property is in use. With the new branch, styleBoxes.containsKey is false, so releaseStyle sets BACKGROUND_COLOR back to true. If a box for it does exist, removeStyleBox still runs as it does now: the box goes and the mark becomes true. The panel is reused, since StyleEventActionPane calls onInitialize on its step, so a leftover mark may well outlive the action that caused it.

I consider dropping the null check in removeStyleBox so that it always frees the combo. I decide against that because the method takes its own map entry out before the row child, and its comment says the removal listener then calls it a second time and must return at once. Filtering properties before any marking would also work, but it means reshaping the whole loop. Freeing the marks in the one branch that knows the style is missing is smaller. Sharing the two combo calls through releaseStyle keeps both paths giving identical marks.

Order matters inside releaseStyle: the property itself is set to true first, then its relatives, exactly as removeStyleBox does today. expandProperty probably looks at the current marks of the whole group, so a combined entry should only come free once its last marked side is free. With two sides of one border group both lacking a style, the first pass should leave the combined entry alone and the second should release it. Sides of one group probably share a style type, so a surviving side next to a missing one should not arise. I still have to check that setting a mark to true does not itself trigger a pick in the combo, though the path with a box already does the same.

A test should load a property without a matching style into a panel with no boxes, and check that no box appears and that the property and its combined entry are available again. A second case should start with a box and confirm that the box and the marks are both cleared. A third should keep a property whose style is present and confirm that it remains marked with false and has its box.

@@ -314,15 +314,17 @@
     /**
      * Refreshes the combo and the boxes for new items. The combo's tree comes from the
      * intersection of the items' styles, while the boxes receive cssStyles. A property with no
-     * style of its type in cssStyles loses its box; otherwise its box is added or refreshed. Boxes
-     * whose property is absent from properties are left untouched.
+     * style of its type in cssStyles loses its box, if it has one, and is released in the combo;
+     * otherwise its box is added or refreshed. Boxes whose property is absent from properties are
+     * left untouched.
      */
     private void updateStyleBoxes(List<ModelElement> items, List<CssStyle> cssStyles, List<StyleProperty> properties) {
         StyleTreeNode<StyleProperty> tree = buildStyleTree(items);
 
         styleCombo.setItems(tree);
         // Chosen properties are marked first, then the group parents or sides that
-        // expandProperties derives from them.
+        // expandProperties derives from them. The loop below takes the marks back for properties
+        // whose style is missing.
         styleCombo.setValues(properties, false);
 
         styleCombo.setValues(expandProperties(properties, false), false);
@@ -340,7 +342,13 @@
             }
 
             if (!hasStyle) {
-                removeStyleBox(style);
+                if (styleBoxes.containsKey(style)) {
+                    removeStyleBox(style);
+                } else {
+                    // removeStyleBox ignores a property without a box, which would leave the
+                    // property marked as chosen with nothing in the row to delete.
+                    releaseStyle(style);
+                }
             } else {
                 if (!styleBoxes.containsKey(style)) {
                     addStyleBox(style, cssStyles);
@@ -406,8 +414,8 @@
 
     /**
      * Undoes addStyleBox. It resets the controls and drops the map entry before removing the row
-     * child, so the removal listener's call returns at once. It then marks the property and its
-     * group relatives in the combo with true. A property without a box is ignored.
+     * child, so the removal listener's call returns at once. It then releases the property in the
+     * combo. A property without a box is ignored, and its marks in the combo stay as they are.
      */
     private void removeStyleBox(StyleProperty stylePropertyName) {
         StylePropertyBox stylePropertyBox = styleBoxes.get(stylePropertyName);
@@ -420,10 +428,18 @@
                             .getParent()
                             .getParent());
 
-            styleCombo.setValue(stylePropertyName, true);
-            styleCombo.setValues(expandProperty(stylePropertyName, true), true);
+            releaseStyle(stylePropertyName);
             updateEnabledState();
         }
+    }
+
+    /**
+     * Marks the property and its group relatives in the combo with true. The property goes first,
+     * because expandProperty reads the marks of the whole group.
+     */
+    private void releaseStyle(StyleProperty stylePropertyName) {
+        styleCombo.setValue(stylePropertyName, true);
+        styleCombo.setValues(expandProperty(stylePropertyName, true), true);
     }
 
     private StyleTreeNode<StyleProperty> buildStyleTree(List<ModelElement> items) {
